The temperature adjustment finds its reference white from a second, hand-copied version of the white-point curve, using literal log(50) and log(40) constants, instead of running the same curve at the reference point. If anyone tunes the curve, the two copies drift apart and temperature 1.0 stops being neutral. The per-channel matrices are also spelled out as twenty assignments each, which makes the method hard to read and change. Restructure the colour filter so there is one white-point curve and the matrices are built compactly. Every filter it produces should stay exactly the same.

Today applyTo builds one ColorMatrix out of four optional steps. Saturation, temperature and brightness each fill the shared matrixValues buffer one index at a time, twenty assignments per step, and contrast alone uses scratch.setScale. Temperature also contains the whole white-point curve inline. That curve is a pair of branches on kelvin for red and green, a three-way branch for blue, and a clamp to 0..255. Just after it comes a hand-derived copy of the same curve for the reference white, with log(50.0D), log(40.0D) and a red clamp of the literal 255.

The real weakness is that copy. The reference is meant to be the curve at 50 hundred kelvin, the value that temperature 1.0 would give, so each gain equals 1 at that point. Nothing enforces this. The person writing the reference had to work out by hand which branch 50 falls into: not above 66, so red is 255 and green uses the log. For blue, 50 is below 66 and above 19, so blue is the log of 50 minus 10. They then inlined the result. A change to any coefficient or threshold in the live curve leaves the reference untouched, and temperature 1.0 would then tint. The repeated twenty-line fills make this worse, because the meaningful part of each step is buried in rows of zeros.

My plan is to move the curve into one private static method, whitePoint. It takes kelvin in hundreds and writes clamped red, green and blue into a three-element array. The reference white then becomes a static final array, REFERENCE_WHITE, filled once in a static initialiser by calling whitePoint(50.0F, ...). So the reference and the live tint come from the same code by construction. The static field is declared before the static block, so the array exists when the initialiser runs.

For the live value I add a private three-element buffer, temperatureWhite, to the instance. applyTo already avoids allocation by reusing matrixValues, combinedMatrix and scratchMatrix, and this keeps that habit. I keep it private because nothing outside the class has a reason to read it. The public fields stay as they are.

For the diagonal fills I add fillDiagonal(red, green, blue). It zeroes matrixValues with Arrays.fill, then sets indices 0, 6 and 12 to the three factors and index 18 to 1. That is exactly what the temperature step writes now, so temperature becomes a call to whitePoint, one call to fillDiagonal with the three ratios, and scratch.set(this.matrixValues). Arrays.fill needs an import of java.util.Arrays.

Brightness is a uniform RGB scale with alpha 1. That is the same matrix contrast already gets from scratch.setScale(contrast, contrast, contrast, 1.0F). ColorMatrix.setScale resets the matrix and writes only the four diagonal entries, so setScale(brightness, brightness, brightness, 1.0F) gives the same twenty numbers the hand fill writes today. I use it, which makes brightness read like contrast. The comment about brightness being concatenated last stays, because the order of the steps does not change.

I considered folding saturation into a helper too, but I leave it inline. Its matrix is not diagonal: the off-diagonal weights are the whole point of it. Its fill is also the one place where writing every entry helps the reader check the greyscale rows against the comment above them. It keeps writing matrixValues and calling matrix.set, so the float[] values local it uses stays.

Because matrixValues is no longer refilled by every step, its doc comment would be false. After the change only saturation and temperature write it, since contrast and brightness go through setScale. I reword the comment to say that, and keep the remark that index 18 is always 1, which both remaining writers still honour.

The main requirement is that every filter is bit-for-bit the same, so I checked the float arithmetic. At temperature 1.0 the kelvin expression gives 5000.0F / 1.0F / 100.0F, exactly 50.0F. whitePoint(50.0F) takes the else branch for red and green, so red is 255. Green is (float)Math.log(kelvin) * 99.4708F - 161.11957F. The float 50 widens exactly to the double 50.0, so Math.log returns what log(50.0D) returns now. For blue, kelvin is below 66 and above 19, so blue is 138.51773F * (float)Math.log(kelvin - 10.0F). 50.0F - 10.0F is exactly 40.0F, and the existing reference writes the same two floats in the other order. Float multiplication is commutative, so the product is identical. The red clamp of 255 and the clamps of green and blue are the same operations as before. So REFERENCE_WHITE holds exactly the values referenceRed, referenceGreen and referenceBlue hold today.

As a worked example, take temperature 2. Kelvin is 5000 / 2 / 100 = 25. Red is 255, green is about 99.4708 × 3.2189 − 161.12 ≈ 159.1, and blue is about 138.518 × ln 15 − 305.04 ≈ 70.1. Against a reference of 255, roughly 228.0 and roughly 205.9, the diagonal gains are 1, about 0.698 and about 0.340. Today's code gives the same numbers, and the new code gives them too because both sides run identical expressions. That also keeps the existing comment true, with blue about 70 against a reference near 206 and a scale of roughly 0.34. Temperature 0.5 gives kelvin 100. That is above 66, so red and green take the power curves on shifted = 40, blue takes the 255 branch, and the clamps apply as before.

The edge cases carry over unchanged. Non-positive temperature is still clamped to 0.01 before the division; that code stays at the call site. The uneven handling at exactly 66 also moves unchanged into whitePoint: the lower branch for red and green, the 255 branch for blue. The comment describing it moves with the code so it sits beside the conditions it explains. The kelvin expression and the comment on hundreds of kelvin stay where they are.

Nothing a caller sees changes. The fields brightness, saturation, contrast, temperature, matrixValues, combinedMatrix and scratchMatrix keep their names and types. applyTo keeps the same signature and step order. The view still receives a new ColorMatrixColorFilter when any factor differs from 1.0 and has its filter cleared otherwise. One small difference inside the class: after applyTo with only contrast or brightness set, matrixValues keeps whatever an earlier call left in it. Nothing in the class reads it in that case.

A test should pin down exact equality, not approximate equality, because the point of the rework is that nothing moves. The first check is that after applyTo with temperature 1.0 and every other factor at 1.0 the filter is cleared. Next, with temperature 1.0 and brightness at some other value, say 1.5, the combined matrix should hold 1.5 on the RGB diagonal, showing the temperature step is absent and brightness alone remains. Further checks should compare the full twenty-entry combined matrix against recorded values for temperature 2, temperature 0.5 and temperature 0. The last case exercises the clamp to 0.01, and the value 66 sits on the branch boundary. A further check is that whitePoint(50.0F) gives exactly REFERENCE_WHITE: 255 for red, and the green and blue values computed from log(50) and log(40). One more should combine saturation, contrast, temperature and brightness to confirm the post-concatenation order is untouched.

@@ -10,12 +10,26 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
+import java.util.Arrays;
 
 public final class ImageColorFilter {
    /**
-    * Row-major 4x5 buffer that every step refills; index 18, the alpha multiplier, is always 1.
+    * Channel values of the reference white: the temperature curve evaluated at 50 hundred kelvin,
+    * the value a temperature of 1.0 gives, so each temperature ratio equals 1 there.
+    */
+   private static final float[] REFERENCE_WHITE = new float[3];
+
+   static {
+      whitePoint(50.0F, REFERENCE_WHITE);
+   }
+
+   /**
+    * Row-major 4x5 buffer that the saturation and temperature steps refill; index 18, the alpha
+    * multiplier, is always 1.
     */
    public final float[] matrixValues = new float[20];
+   /** Red, green and blue white point of the current temperature, refilled on each call. */
+   private final float[] temperatureWhite = new float[3];
    public final ColorMatrix combinedMatrix = new ColorMatrix();
    public final ColorMatrix scratchMatrix = new ColorMatrix();
    public float brightness = 1.0F;
@@ -87,65 +101,14 @@
          // The result is in hundreds of kelvin: temperature 2 gives 5000 / 2 / 100 = 25, and
          // temperature 0.5 gives 100.
          float kelvin = 5000.0F / safeTemperature / 100.0F;
-         float red;
-         float green;
-         float blue;
-         // A value of exactly 66 takes the lower branch for red and green (255 and the log curve)
-         // but the 255 branch for blue.
-         if (kelvin > 66.0F) {
-            float shifted = kelvin - 60.0F;
-            red = 329.69873F * (float)Math.pow(shifted, -0.13320475816726685D);
-            green = (float)Math.pow(shifted, -0.07551485300064087D) * 288.12216F;
-         } else {
-            green = (float)Math.log(kelvin) * 99.4708F - 161.11957F;
-            red = 255.0F;
-         }
-
-         if (kelvin < 66.0F) {
-            if (kelvin > 19.0F) {
-               blue = 138.51773F * (float)Math.log(kelvin - 10.0F) - 305.0448F;
-            } else {
-               blue = 0.0F;
-            }
-         } else {
-            blue = 255.0F;
-         }
-
-         red = Math.min(255.0F, Math.max(red, 0.0F));
-         green = Math.min(255.0F, Math.max(green, 0.0F));
-         blue = Math.min(255.0F, Math.max(blue, 0.0F));
-         // The reference white comes from the same curves at 50, the value temperature 1.0 would
-         // give, so each ratio below equals 1 at that point.
-         float referenceGreen = (float)Math.log(50.0D) * 99.4708F - 161.11957F;
-         float referenceBlue = (float)Math.log(40.0D) * 138.51773F - 305.0448F;
-         float referenceRed = Math.min(255.0F, Math.max(255.0F, 0.0F));
-         referenceGreen = Math.min(255.0F, Math.max(referenceGreen, 0.0F));
-         referenceBlue = Math.min(255.0F, Math.max(referenceBlue, 0.0F));
-         values = this.matrixValues;
+         float[] white = this.temperatureWhite;
+         whitePoint(kelvin, white);
+         float[] reference = REFERENCE_WHITE;
          // This diagonal matrix scales each channel by its curve value over the reference; at
          // temperature 2, blue is about 70 against a reference near 206, so blue scales by roughly
          // 0.34.
-         values[0] = red / referenceRed;
-         values[1] = 0.0F;
-         values[2] = 0.0F;
-         values[3] = 0.0F;
-         values[4] = 0.0F;
-         values[5] = 0.0F;
-         values[6] = green / referenceGreen;
-         values[7] = 0.0F;
-         values[8] = 0.0F;
-         values[9] = 0.0F;
-         values[10] = 0.0F;
-         values[11] = 0.0F;
-         values[12] = blue / referenceBlue;
-         values[13] = 0.0F;
-         values[14] = 0.0F;
-         values[15] = 0.0F;
-         values[16] = 0.0F;
-         values[17] = 0.0F;
-         values[18] = 1.0F;
-         values[19] = 0.0F;
-         scratch.set(values);
+         fillDiagonal(white[0] / reference[0], white[1] / reference[1], white[2] / reference[2]);
+         scratch.set(this.matrixValues);
          matrix.postConcat(scratch);
          hasAny = true;
       }
@@ -153,30 +116,9 @@
       float brightness = this.brightness;
       if (brightness != 1.0F) {
          hasAny = true;
-         values = this.matrixValues;
          // Because it is concatenated last, brightness scales the combined result of every earlier
          // step, and alpha stays unchanged.
-         values[0] = brightness;
-         values[1] = 0.0F;
-         values[2] = 0.0F;
-         values[3] = 0.0F;
-         values[4] = 0.0F;
-         values[5] = 0.0F;
-         values[6] = brightness;
-         values[7] = 0.0F;
-         values[8] = 0.0F;
-         values[9] = 0.0F;
-         values[10] = 0.0F;
-         values[11] = 0.0F;
-         values[12] = brightness;
-         values[13] = 0.0F;
-         values[14] = 0.0F;
-         values[15] = 0.0F;
-         values[16] = 0.0F;
-         values[17] = 0.0F;
-         values[18] = 1.0F;
-         values[19] = 0.0F;
-         scratch.set(values);
+         scratch.setScale(brightness, brightness, brightness, 1.0F);
          matrix.postConcat(scratch);
       }
 
@@ -186,4 +128,51 @@
          view.clearColorFilter();
       }
    }
+
+   /**
+    * Fills matrixValues with a matrix that scales red, green and blue by the given factors, keeps
+    * alpha and adds no offsets.
+    */
+   private void fillDiagonal(float red, float green, float blue) {
+      float[] values = this.matrixValues;
+      Arrays.fill(values, 0.0F);
+      values[0] = red;
+      values[6] = green;
+      values[12] = blue;
+      values[18] = 1.0F;
+   }
+
+   /**
+    * Writes the red, green and blue white point of a colour temperature, given in hundreds of
+    * kelvin, into out, each clamped to 0..255.
+    */
+   private static void whitePoint(float kelvin, float[] out) {
+      float red;
+      float green;
+      float blue;
+      // A value of exactly 66 takes the lower branch for red and green (255 and the log curve)
+      // but the 255 branch for blue.
+      if (kelvin > 66.0F) {
+         float shifted = kelvin - 60.0F;
+         red = 329.69873F * (float)Math.pow(shifted, -0.13320475816726685D);
+         green = (float)Math.pow(shifted, -0.07551485300064087D) * 288.12216F;
+      } else {
+         green = (float)Math.log(kelvin) * 99.4708F - 161.11957F;
+         red = 255.0F;
+      }
+
+      if (kelvin < 66.0F) {
+         if (kelvin > 19.0F) {
+            blue = 138.51773F * (float)Math.log(kelvin - 10.0F) - 305.0448F;
+         } else {
+            blue = 0.0F;
+         }
+      } else {
+         blue = 255.0F;
+      }
+
+      out[0] = Math.min(255.0F, Math.max(red, 0.0F));
+      out[1] = Math.min(255.0F, Math.max(green, 0.0F));
+      out[2] = Math.min(255.0F, Math.max(blue, 0.0F));
+   }
 }
